The most-active-projects list can only be fetched from the very top: a caller either asks for the first N rows or for the entire list. Anyone showing the ranking a page at a time has to request ever larger prefixes and throw away the rows already shown, which gets more wasteful the further down the list a user goes. Callers should be able to ask for a window of the ranking, by starting row and size or by page number and page size. The filtering and ordering must match the existing list, and nonsensical arguments must be rejected clearly.

Today the bean offers two ways to read the ranking. The overload that takes a count builds the shared query through createProjectActivityQuery and calls query.execute with the bounds 0 and count - 1. The no-argument overload executes the same query with no bounds at all. In both cases the first row is fixed at 0. The comment on the count overload describes that range, rows 0 through count - 1, so a count of 5 fetches the top five.

Nothing lets a caller start anywhere other than the top. Paging through the list therefore means calling listMostActiveProjects(15) to show rows 10 to 14, then listMostActiveProjects(20) for rows 15 to 19, and so on. Every page re-reads and transfers all the rows above it. Query.execute already accepts a first and a last row, because the count overload passes both. The limit sits entirely in this bean, which hard-codes the first one as 0.

I want two entry points. One is listMostActiveProjects(int start, int count), which takes a zero-based start row and the number of rows. It maps directly onto the execute bounds start and start + count - 1. The other is listMostActiveProjectsPage(int page, int pageSize), for callers that think in page numbers. It computes the start as page * pageSize and delegates to the window method. I make the window method an overload because it reads naturally next to the count one. I give the paging method its own name because a second two-int overload with a different meaning is not possible, and it would confuse people anyway.

Both new methods must apply exactly the same filtering and ordering as the existing list. That means excluding deleted projects, restricting rows to projects, ordering by activity count and adding the per-user view check. Otherwise a page could contain rows the full list would not show. The comment above createProjectActivityQuery says it is shared by both overloads for exactly this reason. I keep that single query builder and add a small private static helper, executeProjectActivityQuery(firstRow, lastRow). It builds the query and executes it with inclusive bounds. That comment becomes false once there are more than two callers, so I reword it to cover all the list variants.

The existing count overload switches to the helper with 0 and count - 1. It stays exactly equivalent: same query, same bounds, same cast of the result. I deliberately put no validation on that path. Whatever the count overload does today for odd values such as 0 it keeps doing, so makeProjectMostActive, which calls listMostActiveProjects(1), and any other current caller see no difference. The no-argument overload also stays as it is, because it uses the unbounded execute form and there is nothing to share with it.

Validation belongs only in the new methods, which have no existing callers to protect. A negative start has no meaning, and neither does a count below 1, since a window of zero rows ends before it begins. Both raise IllegalArgumentException with the offending value in the message. That is the ordinary Java signal for a bad argument and needs no import. For the paging method I check page and pageSize separately. The alternative is to let a page size of 0 reach the window method, where it would fail with a message about count, which the caller never passed.

Integer overflow is the subtle edge. start + count - 1 computed in int wraps around for large values. For example, start 2,000,000,000 and count 500,000,000 would produce a negative last row. I compute the last row as a long and cap it at Integer.MAX_VALUE. That example then becomes rows 2,000,000,000 through 2,147,483,647, which simply returns whatever rows exist there, most probably none. The paging method has the same risk in page * pageSize. I compute that as a long too. If the start lands beyond Integer.MAX_VALUE I reject the call rather than silently clamping, because a page that cannot be addressed is a caller mistake. A clamped start would quietly return a different page than the one requested.

Here is a concrete example of the window method. Say there are thirty visible projects and a caller wants rows 10 to 14. Under the present code the only option is listMostActiveProjects(15), which executes with bounds 0 and 14 and returns fifteen rows, ten of them unwanted. With the new method, listMostActiveProjects(10, 5) executes with bounds 10 and 14 and returns the five wanted rows in activity order.

The paging method works the same way. listMostActiveProjectsPage(2, 20) computes a start of 40 and delegates to the window method with a count of 20, giving bounds 40 and 59. If only fifty visible projects exist, the result probably holds the ten rows from 40 to 49. That depends on Query.execute returning a short list when the window runs past the end, which I expect from how the top-N call already behaves with small result sets, but it still has to be checked. The javadoc therefore says the result may hold fewer rows than requested rather than promising an exact size.

Page numbering starts at 0 to match the row numbering that execute uses and that the existing comment spells out. A one-based page argument would have to be translated in exactly one place, and mixing the two conventions in one bean is how off-by-one bugs appear. The javadoc states the base explicitly for both the start row and the page number.

I also extend the class comment to mention that the ranking can be read a window at a time, because the helper's purpose statement is where a reader first looks to learn what the bean offers.

ProjectActivityHelperSession extends this bean. Adding public methods and a private static helper does not disturb it, and overload resolution between listMostActiveProjects(int) and listMostActiveProjects(int, int) is unambiguous. Whether the new methods also need to appear on the session's business interfaces depends on how those interfaces are produced. That is probably outside this class and has to be checked separately. Nothing in the query, the stored activity data or the access check changes.

Tests should pin down a few things. The window method passes start and start + count - 1 to execute: 10 and 5 give 10 and 14, 0 and 1 give 0 and 0. The paging method turns page 2 with size 20 into bounds 40 and 59. A negative start, a count of 0, a negative page and a page size of 0 each raise IllegalArgumentException. The overflowing case with start 2,000,000,000 and count 500,000,000 executes with a last row of 2,147,483,647 instead of a negative number. A page whose start exceeds Integer.MAX_VALUE, such as page 3 of size 1,000,000,000, is rejected. Finally, a test should confirm that listMostActiveProjects(5) still executes with bounds 0 and 4, so the original overload is verifiably unchanged.

I considered putting the bounds logic into the count overload and having it call the window method with a start of 0. That would make count 0 start throwing. It is not the current behaviour, and it is not part of this task, so the count overload keeps going straight to the helper.

@@ -32,7 +32,8 @@
 
 /**
  * Stateless session bean helper to perform queries concerning projects and their
- * relative activity levels.
+ * relative activity levels. The activity ranking can be read as a whole, from the top, or
+ * one window of rows at a time for paged displays.
  */
 @SuppressWarnings({"unused", "RedundantSuppression", "LocalCanBeFinal"})
 public abstract class ProjectActivityHelperBean implements SessionBean {
@@ -86,7 +87,7 @@
         }
     }
 
-    // Shared by both listMostActiveProjects overloads, so their filtering and ordering are always
+    // Shared by all listMostActiveProjects variants, so their filtering and ordering are always
     // identical.
     private static Query createProjectActivityQuery() throws RBACPermissionDeniedException {
         ProjectActivityFields projectActivityFields = new ProjectActivityFields();
@@ -113,6 +114,14 @@
         return query;
     }
 
+    // Runs the shared activity query and returns only the rows from firstRow through lastRow,
+    // both inclusive, in activity order.
+    private static MostActiveProjectList executeProjectActivityQuery(int firstRow, int lastRow)
+            throws RBACPermissionDeniedException {
+        Query query = createProjectActivityQuery();
+        return (MostActiveProjectList) query.execute(new MostActiveProjectList(), firstRow, lastRow);
+    }
+
     /**
      * List the most active projects, filtered by the current user's
      * access control on each project.
@@ -122,10 +131,66 @@
      * @throws RBACPermissionDeniedException Security exception.
      */
     public MostActiveProjectList listMostActiveProjects(int count) throws RBACPermissionDeniedException {
-        Query query = createProjectActivityQuery();
         // Requests rows 0 through count - 1. For example, a count of 5 fetches the top five
         // projects.
-        return (MostActiveProjectList) query.execute(new MostActiveProjectList(), 0, count - 1);
+        return executeProjectActivityQuery(0, count - 1);
+    }
+
+    /**
+     * List a window of the most active projects, filtered by the current user's
+     * access control on each project. Rows are numbered from 0 in activity order,
+     * so a start of 0 begins with the most active visible project.
+     *
+     * @param start Position of the first row to return, starting at 0.
+     * @param count Maximum number of rows to return, at least 1.
+     * @return The requested rows of the most active projects list; it may hold fewer
+     *         than count rows when the list ends inside the window.
+     * @throws RBACPermissionDeniedException Security exception.
+     * @throws IllegalArgumentException If start is negative or count is less than 1.
+     */
+    public MostActiveProjectList listMostActiveProjects(int start, int count)
+            throws RBACPermissionDeniedException {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        // Requests rows start through start + count - 1. For example, a start of 10 and a count
+        // of 5 fetches rows 10 to 14. The last row is capped so that a large window cannot
+        // overflow past Integer.MAX_VALUE.
+        long lastRow = (long) start + count - 1;
+        return executeProjectActivityQuery(start, (int) Math.min(lastRow, Integer.MAX_VALUE));
+    }
+
+    /**
+     * List one page of the most active projects, filtered by the current user's
+     * access control on each project. Page 0 holds the pageSize most active visible
+     * projects, page 1 the next pageSize, and so on.
+     *
+     * @param page Page number, starting at 0.
+     * @param pageSize Number of rows per page, at least 1.
+     * @return The rows of the requested page; it may hold fewer than pageSize rows
+     *         on the last page.
+     * @throws RBACPermissionDeniedException Security exception.
+     * @throws IllegalArgumentException If page is negative, pageSize is less than 1,
+     *         or the page starts beyond the last addressable row.
+     */
+    public MostActiveProjectList listMostActiveProjectsPage(int page, int pageSize)
+            throws RBACPermissionDeniedException {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        // For example, page 2 with a pageSize of 20 starts at row 40.
+        long start = (long) page * pageSize;
+        if (start > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + page + " of size " + pageSize
+                    + " starts beyond the last addressable row");
+        }
+        return listMostActiveProjects((int) start, pageSize);
     }
 
     /**
